The store row and the preview dialog for background image 19 only have their own text for Chinese (traditional and simplified), Japanese, Korean and French. A user who picks German or Spanish gets the English row title and the English "Unlock image 19!" heading. The same six-way language chain is also written out twice, once for the row and once for the dialog, and each branch reads the preference again. German and Spanish users should see titles in their own language. Every other language must keep exactly the text it shows today, with English for unknown codes.

Today the title text is chosen in two places. In bind, after the icon is set and the description view is hidden, an if/else chain compares prefs.getString("language_key", "en") against "zh", "zh_CN", "ja", "ko" and "fr" and sets viewHolder.titleView. In showDialog, a second chain with the same five comparisons sets the dialog heading, titleView, found by R.id.storetitle. In both chains any code that is not one of the five falls to the final else. The comment in bind even names "de" as an example of a code that falls through.

The gap is that German and Spanish users get English. With "language_key" set to "de", bind shows "Image 19" and the dialog shows "Unlock image 19!". With "es" the result is the same. Adding those two languages the way the code stands means two more else-if branches in each chain. Each new branch would call getString once more, and the two chains would need to stay matched by hand. The "fr" row branch already duplicates the else branch word for word. That shows how easily these chains pile up copies.

I want the translations held in one place, with one lookup per call. I'll keep three static arrays. LANGUAGE_CODES lists the codes that have their own text: "zh", "zh_CN", "ja", "ko", "fr", "de", "es". ROW_TITLES and DIALOG_TITLES hold the matching strings in the same order, plus one extra entry at the end. That last entry is the English text used for any code that is not listed. A small private method reads the preference once. It then returns the position of the code in LANGUAGE_CODES, or LANGUAGE_CODES.length when nothing matches, and that index points straight at the English fallback. bind and showDialog then each shrink to one setText call that indexes the right table.

I did think about a switch on the language string inside each method. That would be shorter than the chains, but it still writes the language list twice, once per title kind. A German entry could then exist for the row and be missing for the dialog. I also thought about moving the strings into Android string resources with qualified folders. That doesn't fit here. The app picks its language from its own preference key, not from the device locale, and the existing code sets literal strings. Going through resources would change which language wins whenever the preference and the device locale disagree. Parallel arrays keep the current model, in which the preference decides. They also put each language on one line in each table, which is easy to check at a glance.

Every existing string has to carry over exactly. The row titles are "背景圖片19", "背景图片19", "背景デザイン19", "배경 이미지19", "Image 19" for French and "Image 19" for the fallback. The dialog headings are "解鎖背景圖片19！", "解锁背景图片19！", "背景デザイン19のロックを解除する！", "이 배경 이미지를 구매(이미지19)！", "Acheter image 19!" and "Unlock image 19!". I'll copy them from the current branches, including the full-width exclamation marks in the Chinese, Japanese and Korean headings. The new entries are "Hintergrundbild 19" and "Hintergrundbild 19 freischalten!" for German, and "Imagen de fondo 19" and "¡Desbloquea la imagen 19!" for Spanish.

Here is a worked example. With "language_key" set to "ja", the current bind reaches the third branch and sets "背景デザイン19". Under the new code the helper finds "ja" at index 2, and ROW_TITLES[2] is "背景デザイン19". The dialog gives DIALOG_TITLES[2], "背景デザイン19のロックを解除する！", which is the same as today. With "de", the current code gives "Image 19" and "Unlock image 19!". The new code finds index 5 and gives "Hintergrundbild 19" and "Hintergrundbild 19 freischalten!".

When the key is unset, getString returns the default "en". "en" is not in LANGUAGE_CODES, so the helper returns 7, the length of the array. ROW_TITLES[7] is "Image 19" and DIALOG_TITLES[7] is "Unlock image 19!", exactly what the else branches give today. Any other unlisted code, such as "it", lands in the same place.

The order of the comparison matters a little. I'll write LANGUAGE_CODES[i].equals(language) with the literal on the left. Then a null coming back from the preferences can't throw inside the loop; it simply matches nothing and gets English. The present code calls equals on the returned string, so with the "en" default this case should not really arise. The guard costs nothing, though.

The helper still assigns the prefs field before reading from it, as both methods do now. Anything that later reads that field sees the same default SharedPreferences instance as before. The helper is private, takes no arguments and has a plain name, which matches how this class already keeps its own state. getPurchaseType, bind, buy and showDialog keep their signatures, so HandlerRegistry and whatever else calls this item are unaffected.

Nothing else in bind moves. super.bind still runs first, the pendingButton handling for getStateH() values 1 and 2 stays as it is, and the icon and hidden description are still set before the title. In showDialog the preview images, the button listeners, the window layout and show() stay where they are. Only the heading text now comes from the table. The confirm button still calls buy and then dismiss, and buy and its ownership check stay exactly as they are.

Two comments become wrong and need fixing. The comment in bind says the five checked codes get their own titles, that "de" falls to the last branch and that "fr" matches it. I'll replace it with a note that the title comes from ROW_TITLES by the helper's index, with "it" as the example of an unlisted code. The comment in showDialog about the dialog heading gains a sentence saying its text comes from DIALOG_TITLES in the same language bind uses. The class header says the title is in the language saved in the default preferences. That is still true, and I'll add which languages are covered.

The arrays stay correct only if both title tables have exactly LANGUAGE_CODES.length + 1 entries. If someone later adds a language code without the matching titles, the index for that code or for the fallback would run past the end of a table and throw ArrayIndexOutOfBoundsException. I'll add a short comment above the tables stating that rule. It also belongs in a test.

A test should pin several things. ROW_TITLES.length and DIALOG_TITLES.length should both equal LANGUAGE_CODES.length + 1. For each of "zh", "zh_CN", "ja", "ko" and "fr", the row title and dialog heading should match the strings above character for character. "de" and "es" should give their new texts. An unset key, "en" and an unknown code should each give "Image 19" and "Unlock image 19!". A Robolectric test with a fake ProductItem and SkuViewHolder could drive bind with each preference value and read back titleView. For the dialog, it could call showDialog and read the TextView with id storetitle from the shown dialog.

Finally, the sizes. The two chains and their comment go, about thirty lines in all. The three tables, the helper and the two single-line setText calls with their comments come in. The other places touched are the class header and the comment above the tables.

@@ -1,7 +1,9 @@
 /*
  * Fills one store row and one preview dialog for background image 19. bind draws the row: a status
  * label picked from owner.getStateH(), this image's icon, and a title in the language saved in the
- * default preferences. A tap on the row reaches showDialog through HandlerRegistry.showItemDialog.
+ * default preferences: Chinese (traditional and simplified), Japanese, Korean, French, German and
+ * Spanish have their own text, every other code gets English. The dialog heading uses the same
+ * languages. A tap on the row reaches showDialog through HandlerRegistry.showItemDialog.
  * The dialog shows three previews, and its confirm button calls buy. buy shows a toast instead of
  * purchasing when getStateH() is 1; any other value goes on to the shared purchase path in
  * PurchasableItem.
@@ -27,6 +29,33 @@
     ImageView previewImage, previewImage2, previewImage3, setButton, cancelButton;
     TextView titleView;
     Context context;
+
+    // Languages with their own titles, in the order of the two title tables below. Each table
+    // holds LANGUAGE_CODES.length + 1 entries: the last one is the English text used for any
+    // other language code, so a new language needs an entry in all three arrays.
+    private static final String[] LANGUAGE_CODES = {
+            "zh", "zh_CN", "ja", "ko", "fr", "de", "es"
+    };
+    private static final String[] ROW_TITLES = {
+            "背景圖片19",
+            "背景图片19",
+            "背景デザイン19",
+            "배경 이미지19",
+            "Image 19",
+            "Hintergrundbild 19",
+            "Imagen de fondo 19",
+            "Image 19"
+    };
+    private static final String[] DIALOG_TITLES = {
+            "解鎖背景圖片19！",
+            "解锁背景图片19！",
+            "背景デザイン19のロックを解除する！",
+            "이 배경 이미지를 구매(이미지19)！",
+            "Acheter image 19!",
+            "Hintergrundbild 19 freischalten!",
+            "¡Desbloquea la imagen 19!",
+            "Unlock image 19!"
+    };
 
     public Background19Purchase(BillingManager2 owner, Context context) {
         super(owner, context);
@@ -65,23 +94,22 @@
 
         viewHolder.iconView.setImageResource(R.drawable.background19_s);
         viewHolder.descriptionView.setVisibility(View.GONE);
-        // The language is read from the default preferences under "language_key", with "en" when
-        // unset. Any value other than the five checked, such as "de", falls to the last branch.
-        // "fr" gets the same title as that branch.
+        // The title comes from ROW_TITLES at the position languageIndex finds for "language_key".
+        // Any code not listed, such as "it", gets the English entry at the end of the table.
+        viewHolder.titleView.setText(ROW_TITLES[languageIndex()]);
+    }
+
+    // Reads "language_key" from the default preferences once, with "en" when unset, and returns
+    // its position in LANGUAGE_CODES, or LANGUAGE_CODES.length for any code not listed there.
+    private int languageIndex() {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if(prefs.getString("language_key", "en").equals("zh")) {
-            viewHolder.titleView.setText("背景圖片19");
-        }else if(prefs.getString("language_key", "en").equals("zh_CN")) {
-            viewHolder.titleView.setText("背景图片19");
-        }else if(prefs.getString("language_key", "en").equals("ja")) {
-            viewHolder.titleView.setText("背景デザイン19");
-        }else if(prefs.getString("language_key", "en").equals("ko")) {
-            viewHolder.titleView.setText("배경 이미지19");
-        }else if(prefs.getString("language_key", "en").equals("fr")) {
-            viewHolder.titleView.setText("Image 19");
-        }else {
-            viewHolder.titleView.setText("Image 19");
+        String language = prefs.getString("language_key", "en");
+        for(int i = 0; i < LANGUAGE_CODES.length; i++){
+            if(LANGUAGE_CODES[i].equals(language)){
+                return i;
+            }
         }
+        return LANGUAGE_CODES.length;
     }
 
     @Override
@@ -111,23 +139,10 @@
         previewImage.setImageResource(context.getResources().getIdentifier("background19_s", "drawable", context.getPackageName()));
         previewImage2.setImageResource(context.getResources().getIdentifier("background19_5x2", "drawable", context.getPackageName()));
         previewImage3.setImageResource(context.getResources().getIdentifier("background19", "drawable", context.getPackageName()));
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // This titleView is the dialog's heading, separate from the row's viewHolder.titleView set
-        // in bind.
+        // in bind. Its text comes from DIALOG_TITLES in the same language bind uses.
         titleView = dialog.findViewById(R.id.storetitle);
-        if(prefs.getString("language_key", "en").equals("zh")) {
-            titleView.setText("解鎖背景圖片19！");
-        }else if(prefs.getString("language_key", "en").equals("zh_CN")) {
-            titleView.setText("解锁背景图片19！");
-        }else if(prefs.getString("language_key", "en").equals("ja")) {
-            titleView.setText("背景デザイン19のロックを解除する！");
-        }else if(prefs.getString("language_key", "en").equals("ko")) {
-            titleView.setText("이 배경 이미지를 구매(이미지19)！");
-        }else if(prefs.getString("language_key", "en").equals("fr")) {
-            titleView.setText("Acheter image 19!");
-        }else {
-            titleView.setText("Unlock image 19!");
-        }
+        titleView.setText(DIALOG_TITLES[languageIndex()]);
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
